The share test helper always taps the first laid-out row of the share list, whoever it shows. If another contact, a group or a leftover entry sorts ahead of Anna, the share goes to the wrong person. The test then stalls for 20 seconds and fails with "no M1 message", which points at the send rather than the choice. Also, the wait for the share screen to finish loading is never checked, so a slow or empty list ends in a bare NullPointerException. The test should share with the contact it names and fail clearly when the screen does not load or that contact is missing.

Today `share(Intent)` opens the share screen through `picker`, takes `list.getChildAt(0)`, clicks its `ll_block`, accepts, and waits for the activity to finish. Nothing ties that first row to the recipient. The first test seeds the phone book with Anna and then checks Anna's socket for `M1`, `M2` and `M5`. The row that gets clicked is simply whatever the adapter lays out first. That matches the test's intent only while Anna happens to be on top. If anything else is listed before her, such as another contact, a recent chat or a group, the send still succeeds and the activity still finishes. Then `message(anna, "M1")` waits its full 20 s and reports "no M1 message". That wrongly suggests the send itself broke.

The second weakness is in `picker`. It calls `waitUntil` on the progress view becoming GONE with a 10 s limit and throws the boolean away. The comment there even admits that a slow load "shows up later as a missing row". In practice the missing row is a null from `getChildAt(0)` and a NullPointerException inside `share`, with no message at all. `waitUntil` already returns a boolean; `share` uses it in `assertTrue` for `isFinishing`. So the cheap and consistent fix is to assert the load wait the same way, with its own message.

For choosing the row, I want the helper to take the contact's display name and click the laid-out row that shows it. I could compare against a specific TextView id inside the row. But the only row id the file relies on is `ll_block`, and I would rather not guess at the layout. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row's whole subtree for text. It is plain framework API and needs no new import beyond the `View` and `ArrayList` the file already has. A small `row` helper loops over `list.getChildCount()`, clears a reusable hit list, and returns the first row with a match. If nothing matches, it throws an AssertionError naming the contact and the number of laid-out rows. I throw the error directly rather than calling `fail`, so the static imports stay as they are.

All three calls in the first test become `share("Anna", ...)`, because "Anna" is the name `PhoneBook.fill` gives her phone. The second test never calls `share`. It uses `picker` directly and taps accept without choosing anyone, so it is unaffected apart from the new load check. With an empty phone book the progress view should still go GONE once loading ends. That is probably true, but it still has to be checked against the share screen.

The comments have to follow. The file header says the first contact in the list is picked, the helper's javadoc says "the first contact chosen", and the inline comment in `share` says it selects the first laid-out row. All three become false. The `picker` comment claiming that nothing asserts there must go too.

Two examples show the difference. Say the list lays out rows for "Boris" and then "Anna". Today Boris is clicked, the activity finishes, and after 20 s the test fails with "no M1 message". With the change, the second row is found and clicked, and Anna gets `M1`. Now say the list is still loading after 10 s. Today `getChildAt(0)` returns null and the test dies with a NullPointerException. With the change, `picker` fails with "share screen did not load". If the screen loads but Anna is absent, the failure reads "no row for Anna among 0 laid-out rows" or gives whatever count is laid out.

There are edge cases. `findViewsWithText` matches case-insensitively and by substring, so "Anna" would also match a row for "Annabel". The loop returns the first match, so a test with such names would need a fuller name. Only laid-out children are searched. A contact far down a long list would not be found without scrolling, but the failure message names the laid-out count, which makes that clear. The stricter checks also mean every existing share must really land on Anna, which is what the assertions on her socket already assume.

@@ -1,6 +1,6 @@
 /*
  * Checks that content shared from other apps reaches a contact. Each share intent is resolved
- * through the package manager to the share screen, the first contact in its list is picked and
+ * through the package manager to the share screen, the row showing the contact's name is picked and
  * accepted, and the recipient, a RemoteUser with an open socket, must receive an event of the
  * expected type. A second test shares a file from the app's own storage and expects the sharing
  * error toast. A third maps file names to types by extension alone.
@@ -49,14 +49,14 @@
         startMain();
         Context app = RuntimeEnvironment.getApplication();
 
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this"));
+        share("Anna", new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this"));
         assertTrue(message(anna, "M1").toString().contains("Look at this"));
 
         // Shared files sit in the external files directory, outside the app's private files that
         // the second test shows are refused.
         File outside = app.getExternalFilesDir(null);
         File photo = copy(image("shared.jpg", Color.RED), new File(outside, "shared.jpg"));
-        share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+        share("Anna", new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
         assertTrue(message(anna, "M2").toString().contains("service-example"));
 
         // several at once: each goes by its own file type (an upper-case .JPG is a photo, a .pdf a document)
@@ -64,7 +64,7 @@
         File pdf = new File(outside, "notes.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 notes".getBytes());
         ArrayList<Uri> both = new ArrayList<>(List.of(Uri.fromFile(second), Uri.fromFile(pdf)));
-        share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, both));
+        share("Anna", new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, both));
         // Each check waits up to 20 s and consumes events of other types from Anna's queue while
         // skipping them.
         assertNotNull(message(anna, "M2"));
@@ -98,15 +98,29 @@
         assertEquals(FileType.DOCUMENT, FileTypeUtils.getFileType(new File("/x/README")));
     }
 
-    /** Another app's share: resolved through the manifest, the first contact chosen, sent. */
-    private static void share(Intent send) {
+    /** Another app's share: resolved through the manifest, the named contact chosen, sent. */
+    private static void share(String contact, Intent send) {
         Activity share = picker(send);
         RecyclerView list = share.findViewById(R.id.recycler);
-        // Selects the first laid-out row, then accepts; the activity finishing marks the send as
-        // done.
-        list.getChildAt(0).findViewById(R.id.ll_block).performClick();
+        // Selects the laid-out row that shows the contact's name, then accepts; the activity
+        // finishing marks the send as done.
+        row(list, contact).findViewById(R.id.ll_block).performClick();
         share.findViewById(R.id.accept).performClick();
         assertTrue("share did not finish", waitUntil(share::isFinishing, 20000));
+    }
+
+    /** The first laid-out row of the share list whose views show the given contact name. */
+    private static View row(RecyclerView list, String contact) {
+        ArrayList<View> hits = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            hits.clear();
+            row.findViewsWithText(hits, contact, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + contact + " among " + list.getChildCount() + " laid-out rows");
     }
 
     private static Activity picker(Intent send) {
@@ -116,9 +130,10 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(send, 0);
         assertEquals(ShareActivity.class.getName(), found.get(0).activityInfo.name);
         Activity share = start(send.setClassName(app, found.get(0).activityInfo.name));
-        // Waits up to 10 s for the progress view to be GONE. Nothing asserts here, so a slow load
-        // shows up later as a missing row.
-        waitUntil(() -> share.findViewById(R.id.progress).getVisibility() == View.GONE, 10000);
+        // Waits up to 10 s for the progress view to be GONE and fails when it stays, so a slow
+        // load is reported here rather than later as a missing row.
+        assertTrue("share screen did not load",
+                waitUntil(() -> share.findViewById(R.id.progress).getVisibility() == View.GONE, 10000));
         return share;
     }
 
